Socket events whose name this dispatcher does not know are only written to the debug log, and no listener ever learns of them. Components should be able to receive such an event by name, together with its raw payload, without a new case being added here first.

Today `handleEvent` asks `eventFor` for a callback. When the name matches no case, `eventFor` returns null, and the else branch only writes "unhandled event: %s" at debug level. The `Listener` interface has one method per known event and none for anything else. So a component subscribed through `subscribe` has no way to see an event the server sends under a new name. The first argument that came with it is thrown away.

I want one more default method on `Listener` that takes the event name and the raw first argument. The else branch should send it to every subscribed listener. Because the method has an empty default, like all the others, current implementors keep compiling. That includes the anonymous Kotlin object and the component classes. They behave exactly as now unless they override it.

I also considered letting callers register extra name-to-handler mappings, but that would add a second registry beside the one static listener set. Routing through the same set keeps `subscribe`/`unSubscribe` as the only way in. I also keep the existing debug log line, so the logs stay as they are.

The payload is handed over unparsed. For the connection events it is already ignored. For an unknown event there is no type to parse into, so listeners receive it as given, or null when `handleEvent` was called without arguments. The same instance goes to every listener, just as the parsed objects do today.

A null event name never reaches this branch. The switch on null throws inside the try, and the event is dropped as before. Known events are untouched because `toSend` is non-null for them.

Two examples show the difference. `handleEvent("surge_update", obj)` today only logs. Afterwards it also calls `onUnhandledEvent("surge_update", obj)` on each listener. `handleEvent("connect")` still calls only `onConnected`.

A test should subscribe a listener that records calls. It should check that an unknown name with one argument arrives with that exact object, that an unknown name with no arguments arrives with null, and that a known event such as "connect" does not trigger the new callback.

@@ -45,6 +45,11 @@
         default void onDisconnected() {}
         /** data is the raw JSON payload. */
         default void onDriverStateChanged(String data) {}
+        /**
+         * An event whose name matches none of the events above. payload is the first argument
+         * exactly as received, without parsing, or null when the event came without arguments.
+         */
+        default void onUnhandledEvent(String event, Object payload) {}
     }
 
     /** The payload of the events that name only an order or a waypoint. */
@@ -94,6 +99,10 @@
             LISTENERS.send(toSend);
         } else {
             L.d(TAG, "unhandled event: %s", event);
+            // Listeners still get the name and the raw first argument, so an event without a
+            // case here can be handled by whoever subscribes. Every listener gets the same
+            // payload instance.
+            LISTENERS.send(l -> l.onUnhandledEvent(event, payload));
         }
     }
 
